In the metadata for logical expressions, the entries for the set-at and insert-at accessors of both child lists are spelled out in full four times. Within each list, the two entries differ only in the method name and one operation number, so a correction to the index parameter or the owning class has to be made identically in every copy. Please remove that duplication so the common shape is stated once and each entry shows only what is particular to it. The resulting metadata must stay exactly as it is: same positions, names, parameters, operation numbers and slot values.

The entries at positions 6, 7, 14 and 15 of methodMetadatas all describe the same kind of method: one that takes an element and an index and returns nothing. Each copy allocates a two-element parameter array, fills slot 0 with the element parameter, builds an int/ui2 primal object, fills slot 1 with the parameter "i", and then creates the adapter and the method metadata. That is ten lines per entry, forty altogether, and most of them are identical.

What really varies is small. Between set-at and insert-at of one list, only the array position, the method name and the operation number change, 6 for set and 9 for insert. Between the two lists, the element's short name, its full class name, the slot array and the element Class change as well. The two long ternaries in every entry make this hard to see, because a reader has to compare very long lines to confirm that nothing else differs.

I want one private static method that builds such an entry from the factory, the method name, the operation number, the element's short name, the slot array and the element Class. It makes the same factory calls in the same order as the present lines: element parameter, primal index type, index parameter, adapter, method. Each of the four entries then shrinks to a single call, and the arguments are precisely the things worth reading.

I considered going further and describing each whole list from one method. The add entry that sits directly above each pair takes no index, and the removeAll entry that follows has no parameters at all, so such a method would need switches for the parameter count and the output. A loop over a table of names and numbers would also work, but it would hide which position holds which method. Keeping explicit assignments to positions 6, 7, 14 and 15 preserves that at a glance.

The full class name does not need to be passed separately. The element Class is resolved through classForName with exactly the string that the present entries give as the parameter type, and getName on an ordinary top-level class returns that same string. Using it removes a way for the two to disagree. The short name stays an explicit argument, because it is the parameter name shown to metadata users and I would rather see it at the call than cut it out of a longer string.

The ternaries can also go in these entries. The comment above comparisonExpressionTypeClass says the static block sets both fields before any instance exists, and Java finishes that block before outside code can normally enter a static method here. Within retrieveMetadata there is a second assurance: the add entry just above each pair already evaluates the ternary for its element class, so the field is set by the time the pair is reached. That comment also claims that every use site goes through the ternary, which would stop being true, so it has to be reworded. The other entries keep their ternaries; replacing them all is a much wider sweep than this duplication calls for.

The slot arrays need care. For the nested list the third value is v_LogicalExpressionType, while for the comparison list it is c_ComparisonExpressionType a second time. The add entry above that pair is written the same way. The name looks like a slip, but I carry both arrays over as they stand, since this work must not alter what the adapters receive, and tidying the constant belongs with the add entry too. Each call also creates its own array, as now, so no two adapters start sharing one.

Two examples make the equivalence concrete. Today position 6 yields the name setLogicalExpressionTypeAt, operation 6, an input named LogicalExpressionType with the full class name as its type, an input i of int/ui2 with the description "Array index", and a null output. With the shared method, the call passes that name, 6, "LogicalExpressionType", the slot array and the element Class, and every other value comes from the common body or from getName, so the entry is the same. Position 15 yields insertComparisonExpressionTypeAt with operation 9 and an element parameter named ComparisonExpressionType, both before and after.

Nothing changes for callers. The new method is private, and no public signature is touched. FilterType calls initializeClass and uses the class as a getter and setter type, none of which involves this metadata. The comment that explains the block pattern and lists the operation numbers should say that the set and insert entries share one builder, otherwise a reader will look for blocks that no longer follow the described layout.

A test should call retrieveMetadata and pin positions 6, 7, 14 and 15: method name, two inputs in the order element then index, their type names, and no output. It would be worth invoking set-at and insert-at through the adapters on both lists as well, because swapping 6 and 9 is a mistake that the names alone would not reveal. How the metadata interfaces expose these values still has to be checked before writing it.

@@ -71,9 +71,9 @@
 	// lazily resolved class references
 	static Class logicalExpressionTypeClass;
 	/**
-	 * Every use site reads through the ternary x == null ? x = classForName(...) : x, so the first
+	 * Most use sites read through the ternary x == null ? x = classForName(...) : x, so the first
 	 * use resolves and stores the Class and later uses reuse it. The static block sets both fields
-	 * before any instance exists.
+	 * before any instance exists, so the set-at and insert-at metadata reads them directly.
 	 */
 	static Class comparisonExpressionTypeClass;
 
@@ -214,7 +214,8 @@
 		// output parameter, then an adapter that binds the method to this class with an integer
 		// and the slot numbers it needs. The integer is the same for like operations on both
 		// lists: 15 for size, 0 for get-at, 3 for add, 6 for set, 9 for insert, 12 for removeAll,
-		// 13 for remove-at and 14 for remove.
+		// 13 for remove-at and 14 for remove. The set and insert entries of both lists share one
+		// shape and are built by createIndexedMutatorMetadata.
 		parameterMetadatas = new IParameterMetadata[0];
 		primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("java.lang.String", "string", null);
 		parameterMetadata = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "logicalOperator", primalObjectMetadata, null);
@@ -277,26 +278,10 @@
 			3,
 			new int[] {m_LogicalExpressionType, c_LogicalExpressionType, v_LogicalExpressionType},
 			null, LogicalExpressionType.logicalExpressionTypeClass == null ? LogicalExpressionType.logicalExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.LogicalExpressionType") : LogicalExpressionType.logicalExpressionTypeClass), null);
-		parameterMetadatas = new IParameterMetadata[2];
-		parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "LogicalExpressionType",
-			"com.garrarix.basis.exchangerate.v1_0.ExchangeRate.LogicalExpressionType", null);
-		primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-		parameterMetadatas[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMetadata, new String[] {"Array index"});
-		methodMetadatas[6] = metadataFactory.createMethodMetadata("setLogicalExpressionTypeAt", parameterMetadatas, null, BusinessObject.createBoMethodAdapter(
-			LogicalExpressionType.logicalExpressionTypeClass == null ? LogicalExpressionType.logicalExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.LogicalExpressionType") : LogicalExpressionType.logicalExpressionTypeClass,
-			6,
-			new int[] {m_LogicalExpressionType, c_LogicalExpressionType, v_LogicalExpressionType},
-			null, LogicalExpressionType.logicalExpressionTypeClass == null ? LogicalExpressionType.logicalExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.LogicalExpressionType") : LogicalExpressionType.logicalExpressionTypeClass), null);
-		parameterMetadatas = new IParameterMetadata[2];
-		parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "LogicalExpressionType",
-			"com.garrarix.basis.exchangerate.v1_0.ExchangeRate.LogicalExpressionType", null);
-		primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-		parameterMetadatas[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMetadata, new String[] {"Array index"});
-		methodMetadatas[7] = metadataFactory.createMethodMetadata("insertLogicalExpressionTypeAt", parameterMetadatas, null, BusinessObject.createBoMethodAdapter(
-			LogicalExpressionType.logicalExpressionTypeClass == null ? LogicalExpressionType.logicalExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.LogicalExpressionType") : LogicalExpressionType.logicalExpressionTypeClass,
-			9,
-			new int[] {m_LogicalExpressionType, c_LogicalExpressionType, v_LogicalExpressionType},
-			null, LogicalExpressionType.logicalExpressionTypeClass == null ? LogicalExpressionType.logicalExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.LogicalExpressionType") : LogicalExpressionType.logicalExpressionTypeClass), null);
+		methodMetadatas[6] = createIndexedMutatorMetadata(metadataFactory, "setLogicalExpressionTypeAt", 6, "LogicalExpressionType",
+			new int[] {m_LogicalExpressionType, c_LogicalExpressionType, v_LogicalExpressionType}, logicalExpressionTypeClass);
+		methodMetadatas[7] = createIndexedMutatorMetadata(metadataFactory, "insertLogicalExpressionTypeAt", 9, "LogicalExpressionType",
+			new int[] {m_LogicalExpressionType, c_LogicalExpressionType, v_LogicalExpressionType}, logicalExpressionTypeClass);
 		parameterMetadatas = new IParameterMetadata[0];
 		// removeAll has no parameters and no output. Its adapter gets {member slot, class index} =
 		// {1, 0} and no element Class.
@@ -357,26 +342,10 @@
 			3,
 			new int[] {m_ComparisonExpressionType, c_ComparisonExpressionType, c_ComparisonExpressionType},
 			null, LogicalExpressionType.comparisonExpressionTypeClass == null ? LogicalExpressionType.comparisonExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ComparisonExpressionType") : LogicalExpressionType.comparisonExpressionTypeClass), null);
-		parameterMetadatas = new IParameterMetadata[2];
-		parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ComparisonExpressionType",
-			"com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ComparisonExpressionType", null);
-		primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-		parameterMetadatas[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMetadata, new String[] {"Array index"});
-		methodMetadatas[14] = metadataFactory.createMethodMetadata("setComparisonExpressionTypeAt", parameterMetadatas, null, BusinessObject.createBoMethodAdapter(
-			LogicalExpressionType.logicalExpressionTypeClass == null ? LogicalExpressionType.logicalExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.LogicalExpressionType") : LogicalExpressionType.logicalExpressionTypeClass,
-			6,
-			new int[] {m_ComparisonExpressionType, c_ComparisonExpressionType, c_ComparisonExpressionType},
-			null, LogicalExpressionType.comparisonExpressionTypeClass == null ? LogicalExpressionType.comparisonExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ComparisonExpressionType") : LogicalExpressionType.comparisonExpressionTypeClass), null);
-		parameterMetadatas = new IParameterMetadata[2];
-		parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ComparisonExpressionType",
-			"com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ComparisonExpressionType", null);
-		primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
-		parameterMetadatas[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMetadata, new String[] {"Array index"});
-		methodMetadatas[15] = metadataFactory.createMethodMetadata("insertComparisonExpressionTypeAt", parameterMetadatas, null, BusinessObject.createBoMethodAdapter(
-			LogicalExpressionType.logicalExpressionTypeClass == null ? LogicalExpressionType.logicalExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.LogicalExpressionType") : LogicalExpressionType.logicalExpressionTypeClass,
-			9,
-			new int[] {m_ComparisonExpressionType, c_ComparisonExpressionType, c_ComparisonExpressionType},
-			null, LogicalExpressionType.comparisonExpressionTypeClass == null ? LogicalExpressionType.comparisonExpressionTypeClass = classForName("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ComparisonExpressionType") : LogicalExpressionType.comparisonExpressionTypeClass), null);
+		methodMetadatas[14] = createIndexedMutatorMetadata(metadataFactory, "setComparisonExpressionTypeAt", 6, "ComparisonExpressionType",
+			new int[] {m_ComparisonExpressionType, c_ComparisonExpressionType, c_ComparisonExpressionType}, comparisonExpressionTypeClass);
+		methodMetadatas[15] = createIndexedMutatorMetadata(metadataFactory, "insertComparisonExpressionTypeAt", 9, "ComparisonExpressionType",
+			new int[] {m_ComparisonExpressionType, c_ComparisonExpressionType, c_ComparisonExpressionType}, comparisonExpressionTypeClass);
 		parameterMetadatas = new IParameterMetadata[0];
 		// Same shape as the nested-list removeAll, with {member slot, class index} = {2, 1}.
 		methodMetadatas[16] = metadataFactory.createMethodMetadata("removeAllComparisonExpressionType", parameterMetadatas, null, BusinessObject.createBoMethodAdapter(
@@ -442,6 +411,21 @@
 	}
 
 	/**
+	 * Builds the entry of a set-at or insert-at method: inputs are the element and its index, and
+	 * there is no output. The operation is the adapter's integer, 6 for set and 9 for insert.
+	 */
+	private static IMethodMetadata createIndexedMutatorMetadata(IMetadataFactory metadataFactory, String methodName, int operation,
+		String elementName, int[] slots, Class elementClass)
+	{
+		IParameterMetadata[] parameterMetadatas = new IParameterMetadata[2];
+		parameterMetadatas[0] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, elementName, elementClass.getName(), null);
+		IPrimalObjectMetadata primalObjectMetadata = metadataFactory.createPrimalObjectMetadata("int", "ui2", new String[] {"Unsigned, 2 byte integer"});
+		parameterMetadatas[1] = metadataFactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjectMetadata, new String[] {"Array index"});
+		return metadataFactory.createMethodMetadata(methodName, parameterMetadatas, null, BusinessObject.createBoMethodAdapter(
+			logicalExpressionTypeClass, operation, slots, null, elementClass), null);
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error.
 	 * That lets it be called inside the ternaries and the static initializer, where checked
 	 * exceptions cannot be thrown; only the message is carried over.
